The recipient-picker tests fail badly when something goes wrong. Most assertions carry no message, so a failure reads only "expected:<1> but was:<2>" with no hint of which step broke. A missing adapter, missing result intent or missing started search surfaces as a bare NullPointerException rather than a failure that names the cause. The search test also passes the search screen's answer to the picker without first checking that the search answered at all. Failures should say which step went wrong and what was expected, so a regression in the picker or the search can be read directly from the report.

The tests drive the picker in three ways: picking a stored known contact, picking a person through the contact search, and opening the picker with nothing stored. Each ends in plain JUnit assertions such as assertEquals(1, contacts.getAdapter().getCount()), assertTrue(picker.isFinishing()) and assertEquals("u-bob", shadowOf(picker).getResultIntent().getStringExtra("UserID")). None of them carries a message. Several also dereference something that can be null on a broken build before any assertion gets to look at it.

The worst of these are the result lookups. shadowOf(picker).getResultIntent() returns null when an activity finishes without calling setResult with data. In that case the current line throws a NullPointerException from inside the assertEquals argument list. The report then shows a stack trace pointing at the test line, not a failed expectation. Someone reading it has to work out whether the picker finished with no data or something else went wrong. The same applies to contacts.getAdapter() in the first and third tests, and to search.intent right after getNextStartedActivityForResult(). That call returns null if the menu item started nothing.

Take an example. The picker regresses so that tapping Bob calls finish() with only a result code. Today the first test passes the isFinishing and result-code checks, then dies with a NullPointerException on the UserID line. With the new lines, it fails with "the picker finished without a result intent". In a second case the known-contacts fetch stores two rows for tenant 1, for instance a second known contact. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "only Bob should be listed among the known contacts expected:<1> but was:<2>", which points straight at the data.

The search test has a gap of its own, not just terse messages. It hands shadowOf(searchActivity).getResultCode() and getResultIntent() to the picker through receiveResult without checking either. If the search screen stops finishing on an item click, or finishes with RESULT_CANCELED, the picker gets a canceled or empty result. The first failure then appears in the picker's isFinishing check or as a NullPointerException on its result intent. That blames the wrong screen. I want the search's own outcome checked before it is handed on: the search is finishing, its result code is RESULT_OK, and its result intent is non-null. The search probably answers with RESULT_OK, since the picker itself finishes that way and the test already expects the picker to accept this result. The non-null search intent is then passed to receiveResult directly instead of being fetched a second time.

The search test also never checks which activity the menu item started. It builds OrgContactSearchActivity from search.intent no matter what that intent names. So a picker that started some other screen would still be "tested" against the right search screen. I add a non-null check on the started request, a non-null check on its component, and an equality check of the component's class name against OrgContactSearchActivity.class.getName(). The picker probably builds that intent with an explicit class, as the test's own comment describes starting OrgContactSearchActivity. The class-name check sharpens what the test already assumes rather than adding a new expectation. I check the component for null separately so that an implicit intent fails with a message, not a NullPointerException inside the class-name assertion.

I also considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the real stack trace and is not how this file handles anything. Messages on the existing assertions, plus assertNotNull before each dereference that can be null, keep the style intact. They are ordinary JUnit and need only one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue.

In the first test the adapter gets an assertNotNull before its count is read, and the count check gains a message. After the tap, the isFinishing, result-code and UserID checks each name what they cover. The result intent goes into a local Intent named result, which is checked for null before getStringExtra. Intent is already imported, so no other import is needed.

The search test gains the same treatment for the picker's final answer. It also gains a picker result-code check, since the file header states the picker finishes with RESULT_OK and until now only the known-contact path checked it. Both tests now pin down the same contract: finishing, RESULT_OK, and a UserID extra.

The third test reads getAdapter() on a freshly set-up picker. If the picker only attaches an adapter once contacts exist, the current line fails with a NullPointerException rather than saying the list has no adapter. I read the ListView into a local, check its adapter for null, and give both the visibility check and the count check messages. The expectations are unchanged: View.VISIBLE for noItems and 0 rows.

Edge cases stay as they are. The Jobs.waitFor calls already carry descriptions, and the search poll already guards against a null adapter with found.getAdapter() != null, so neither needs more. After that poll the adapter is known to be non-null, so found.performItemClick keeps reading it directly. No expected value changes: "u-bob", "u-carol", the count of 1, the count of 0 and View.VISIBLE all stay. Every existing check remains, now with a message, and the new null checks only reject cases that would already have failed later less clearly. The header comment gains a sentence saying that checks name their step and that missing adapters or result intents fail as such, so it keeps describing the file accurately.

On a working build all three tests behave as before. On a broken one, each failure now names the screen and the step: the search not finishing, the search answering without data, the picker finishing without data, or the menu starting the wrong activity.

@@ -3,11 +3,14 @@
  * RESULT_OK and the chosen UserID. setUp signs Alice in, opens organization 1 and prepares the
  * intent, with ContextTenantID 1, that every test builds its own picker from. A recipient comes
  * either from the stored known contacts or from OrgContactSearchActivity, which the picker starts
- * for a result. With no known contacts, the picker shows its empty view.
+ * for a result. With no known contacts, the picker shows its empty view. Every check names the
+ * step it covers, and a missing adapter, started request or result intent fails as such rather
+ * than as a NullPointerException.
  */
 package com.telrerix.eventsential.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,16 @@
 
         OrgMessageComposePickerActivity picker = Robolectric.buildActivity(OrgMessageComposePickerActivity.class, intent).setup().get();
         ListView contacts = picker.findViewById(R.id.listView);
-        assertEquals(1, contacts.getAdapter().getCount());
+        assertNotNull("the picker's list has no adapter after setup", contacts.getAdapter());
+        assertEquals("only Bob should be listed among the known contacts", 1, contacts.getAdapter().getCount());
         // Tapping the only contact returns it immediately.
         contacts.performItemClick(contacts.getAdapter().getView(0, null, contacts), 0, 0);
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("u-bob", shadowOf(picker).getResultIntent().getStringExtra("UserID"));
+        assertTrue("the picker did not finish after a known contact was tapped", picker.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        assertEquals("the UserID returned for the tapped contact", "u-bob", result.getStringExtra("UserID"));
     }
 
     @Test
@@ -76,6 +82,10 @@
         // the intent used to start it.
         shadowOf(picker).clickMenuItem(R.id.search);
         ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the search menu item started no activity for a result", search);
+        assertNotNull("the search was started with an intent that names no activity", search.intent.getComponent());
+        assertEquals("the search menu item started the wrong activity", OrgContactSearchActivity.class.getName(),
+                search.intent.getComponent().getClassName());
 
         // The search screen is built from that same intent.
         OrgContactSearchActivity searchActivity = Robolectric.buildActivity(OrgContactSearchActivity.class, search.intent).setup().get();
@@ -85,12 +95,21 @@
         // The adapter can be null until results arrive, so both conditions are polled.
         Jobs.waitFor("Carol found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // The search must have answered before its answer is handed on, so that a broken search
+        // fails here and is not blamed on the picker.
+        assertTrue("the search did not finish after Carol was tapped", searchActivity.isFinishing());
+        assertEquals("the search's result code", Activity.RESULT_OK, shadowOf(searchActivity).getResultCode());
+        Intent searchResult = shadowOf(searchActivity).getResultIntent();
+        assertNotNull("the search finished without a result intent", searchResult);
 
         // Robolectric does not pass results between the two activities. The search's result code
         // and data are handed to the picker by hand, matched to the original request intent.
-        shadowOf(picker).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(), shadowOf(searchActivity).getResultIntent());
-        assertTrue(picker.isFinishing());
-        assertEquals("u-carol", shadowOf(picker).getResultIntent().getStringExtra("UserID"));
+        shadowOf(picker).receiveResult(search.intent, shadowOf(searchActivity).getResultCode(), searchResult);
+        assertTrue("the picker did not finish after the search returned", picker.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        assertEquals("the UserID returned for the person found by search", "u-carol", result.getStringExtra("UserID"));
     }
 
     @Test
@@ -99,7 +118,10 @@
         // list stays empty.
         OrgMessageComposePickerActivity picker = Robolectric.buildActivity(OrgMessageComposePickerActivity.class, intent).setup().get();
 
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.noItems).getVisibility());
-        assertEquals(0, ((ListView) picker.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("the noItems view should be visible with no known contacts", View.VISIBLE,
+                picker.findViewById(R.id.noItems).getVisibility());
+        ListView contacts = picker.findViewById(R.id.listView);
+        assertNotNull("the picker's list has no adapter after setup", contacts.getAdapter());
+        assertEquals("no contact should be listed before any fetch", 0, contacts.getAdapter().getCount());
     }
 }
